Response text is always decoded with the device's default charset, whatever the server says. A response served as `text/plain; charset=ISO-8859-1`, or in any other non-default encoding, comes back with broken accented characters. Callers that read the body as a string then parse the wrong text.

The text decoding should honour the charset parameter of the response's Content-Type header. This should still work when the text is requested after the connection has been disconnected. When the header has no charset, or names one the platform cannot decode, the current default-charset behaviour should stay. Raw byte access should stay exactly as it is.

Today getResponseString takes the cached bytes from readResponse and builds a String with the one-argument constructor, which uses the platform default charset. A comment right there says so. The connection's headers are never consulted for text decoding. A server that labels its body with an explicit charset therefore gets ignored, and any body not in the platform default decodes into replacement characters or mojibake. String-reading callers such as the route request path depend on this method, so the gap reaches real parsing code.

The information needed is in the Content-Type header, as a `charset=` parameter after the media type. The class already reads headers in two places: openInputStream checks Content-Encoding to decide on gzip, and getResponseCode falls back to a "status" header. So reading one more header fits how the class already works.

Timing is the first design question. I could look up Content-Type lazily inside getResponseString. But disconnect sets connection to null, and HttpJob probably disconnects once a job finishes. A caller that asks for the string afterwards would then find no headers, even though the bytes are still cached in response. I would rather capture the charset at the same moment the body is read. readResponse already calls connection.getContentLength() and logs it, so the headers are in hand there. I record the charset into a new public field, responseCharset, right after that log line. Because this happens before the zero-length early return, an empty body still records its charset. Since readResponse only ever runs once (responseRead guards it), the field is set once and stays consistent with the cached bytes.

Parsing goes into a small static helper that takes the raw header value. Keeping it static and free of connection state makes it easy to test on its own. It splits on ";", skips the media type in position 0, and trims each parameter. It compares the name before "=" case-insensitively with "charset", strips one pair of surrounding double quotes, and returns the trimmed value. It returns null for a null or empty header, for a header with no charset parameter, and for an empty value. I use StringUtils.isEmpty the same way openInputStream does, plus plain String methods, so nothing new has to be imported.

getResponseString then tries `new String(bytes, charset)` when a charset was recorded. That constructor throws UnsupportedEncodingException for names the platform does not know, and an illegal name could raise a runtime exception. Both are caught as Throwable and logged with Log2.logThrowable(t, false), which matches the rest of the file. If decoding did not produce text, either because there was no charset or because it failed, the method falls back to the existing one-argument constructor. A response without a declared charset therefore decodes exactly as it does today.

Here is a concrete case. The header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the present code yields "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines, responseCharset becomes "ISO-8859-1" and the result is "café". A second case is the header `application/json; charset="utf-8"`: the quotes are stripped, the value becomes utf-8, and the text decodes as UTF-8 whatever the platform default is. With a plain `application/json` header, the helper returns null and the old path runs unchanged.

Other edge cases follow from the same code. Extra whitespace such as `text/html ;  Charset = UTF-8 ` is handled by the trims and the case-insensitive name check. A parameter without "=" or with "=" at position 0 is skipped because the index must be positive. An unknown name like "x-bogus" is logged and falls back to the default. When setUrl failed and connection is null, readResponse never runs the body code, so responseCharset stays null and getResponseString behaves as before.

Nothing else changes for callers. readResponse returns the same bytes and getContentLength counts the same bytes. UploadAvatarRequest writes body and bodyLength directly, and that path is untouched. responseText is still cached after the first call. Only the text produced for responses that declare a non-default charset differs, and that difference is the point of the task. The class header comment promises the body handling, so I extend it to say the string form follows the declared charset. I also document the new field next to response and responseText.

I considered decoding through java.nio.charset.Charset.forName instead of the String constructor. It would need a new import and would throw a different set of runtime exceptions. Since both are caught the same way, the simpler String constructor wins.

A test should pin the static helper on the inputs above: a null header, no parameter, an unquoted value, a quoted value, mixed case with spaces, and "charset=" with an empty value. It should also check that getResponseString turns the Latin-1 bytes into "café" when responseCharset is "ISO-8859-1". Finally, it should check that an unsupported name falls back to default-charset decoding instead of returning null.

@@ -4,7 +4,8 @@
  * timeouts and headers, setBody and writeBody, and finally getResponseCode and readResponse. Every
  * setter quietly does nothing while connection is null, so a failed setUrl turns the later calls
  * into no-ops. The response body is read at most once and cached, with error and gzip streams
- * handled transparently. disconnect moves the close off the main thread.
+ * handled transparently, and getResponseString decodes it with the charset the response declares.
+ * disconnect moves the close off the main thread.
  */
 package app.device;
 
@@ -211,6 +212,7 @@
 			try {
 				length = connection.getContentLength();
 				Log2.log(1, "Response content-length: " + length);
+				responseCharset = parseCharset(connection.getHeaderField("Content-Type"));
 				if (0 == length) {
 					return response;
 				}
@@ -254,8 +256,17 @@
 
 		byte[] bytes = readResponse();
 		if (null != bytes) {
-			// Decodes with the platform default charset.
-			responseText = new String(bytes);
+			if (null != responseCharset) {
+				try {
+					responseText = new String(bytes, responseCharset);
+				} catch (Throwable t) {
+					Log2.logThrowable(t, false);
+				}
+			}
+			if (null == responseText) {
+				// Without a usable declared charset, decodes with the platform default charset.
+				responseText = new String(bytes);
+			}
 		}
 		return responseText;
 	}
@@ -367,6 +378,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+	 * when the value is empty or has no non-empty charset parameter.
+	 */
+	public static String parseCharset(String contentType)
+	{
+		if (StringUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void applyHostnameVerifier(URL url, HttpURLConnection connection)
 	{
 		if (!url.getProtocol().equalsIgnoreCase("https")) {
@@ -396,6 +433,11 @@
 	public byte[] response = null;
 	public String responseText = null;
 	/**
+	 * The charset declared by the Content-Type header, recorded by readResponse so it survives
+	 * disconnect. Null when none was declared.
+	 */
+	public String responseCharset = null;
+	/**
 	 * Set once readResponse has run against an open connection.
 	 */
 	public boolean responseRead;
